Once the contestant page is open it never updates. After a successful vote the dialog confirms it, but the vote count, the ranking and the vote history still show the old values until the user leaves and comes back. There is also no way to reload by hand, because pull-to-refresh is switched off. A successful vote should reload the contestant's details and the history from the first page. The user should also be able to pull down to do the same. A half-finished load-more must never mix stale rows into the fresh list.

Today the screen loads its data exactly once. initView calls doSearchDetail and loadListData, and from then on only the load-more callback sends /vote/list requests, each with a pageNum 10 higher than the last. Pull-to-refresh is disabled with setEnableRefresh(false). The autoRefresh() call that follows is therefore probably a no-op, since the refresh layout is unlikely to run a refresh it has been told is disabled. Nothing in the vote branch of onClick touches the header or the list. When /vote/add returns code 200, the success dialog opens and tvCount, tvCountPeole and the history stay exactly as they were.

That is the gap. The vote is the main action on this screen, and right after it the number the user is looking at is out of date. The history is stale in the same way, and with it any end-of-list state left by finishLoadMoreWithNoMoreData. There is also no manual way for the user to catch up with votes cast by others while the page is open.

The paging state already supports starting over. getPageIndex returns 1 whenever refreshType is true. updateListData, on seeing refreshType, replaces the adapter contents instead of appending, calls finishRefresh, and clears the flag. So a refresh mostly means setting refreshType back to true, clearing the no-more-data state with resetNoMoreData, and firing the same two requests initView fires. I put that in one private method and call it from two places: a new OnRefreshListener, and the code-200 branch of the vote callback. Failed votes do not trigger it, because nothing on the server changed.

I considered triggering the refresh after a vote with refreshLayout.autoRefresh() instead of calling the method directly. That would show the pull-down spinner, but it routes a data reload through an animation with its own delays and state checks. The direct call is simpler. The finishRefresh in updateListData is harmless when no pull is in progress.

Enabling refresh has a knock-on effect in initView. Once refresh is on, the existing autoRefresh() call would start a real refresh and run the new listener. Together with the explicit doSearchDetail and loadListData calls just below it, that would send each request twice on open. I drop the autoRefresh() call and keep the explicit calls, which keeps the first load exactly as it is now. The comment above that block says pull-to-refresh is off and only scrolling triggers loadListData. It becomes false, so I rewrite it to describe both triggers and why autoRefresh is gone.

The harder edge case is overlap. Suppose the user scrolls to the end and a load-more request is in flight with refreshType already false. The user then votes, so refreshType becomes true and a page-1 request goes out. If the load-more reply comes back first, updateListData sees refreshType true and replaces the list with that later page's rows, and finishRefresh is called on it. Then the real page-1 reply arrives with refreshType false and gets appended after them. The list would show a later page followed by page 1.

The same mix-up can already happen on first open. If auto load-more fires before the first reply, both requests ask for page 1 and both go through the replace/append logic. To rule this out I number history requests with a counter field. loadListData takes the next number into a final local, and the callback compares it with the field before calling deelListResult. Only the latest request's reply is processed and older ones are ignored.

Dropping a load-more reply leaves one loose end: that reply would have called finishLoadMore, so the footer could keep spinning. The refresh method therefore calls finishLoadMore itself before resetNoMoreData. The refresh reply then ends the pull state through finishRefresh as it does today.

I leave the step of getPageIndex alone. The server's paging contract depends on the exact pageNum values sent, and this task is only about starting over from page 1.

doSearchDetail needs one change for repeated calls. When imgAddress is empty it sets recyclerViewPic to GONE, but nothing ever sets it back to VISIBLE, because until now the method ran only once. If a refresh brings photos after an earlier reply had none, adapterPic would be filled while the list stays hidden. The non-empty branch now sets the list VISIBLE before replace(src), and the comment describing the empty case is extended to say so. For "a.jpg,,b.jpg" the list is shown with [a.jpg, b.jpg]. For an empty value it is hidden as before.

Two examples show the difference. First, the page is open with tvCount showing whatever pollCount the first /player/load returned, and the history holds a full page of 10 rows. The user taps vote and /vote/add answers code 200. Today the dialog opens in mode 1 and nothing else happens. With the change the dialog still opens in mode 1, and /player/load and /vote/list go out again. The second carries pageSize 10 and pageNum 1 because refreshType is true. tvCount, tvCountPeole and tvCountHistory then show the new server values, and the history is replaced by the fresh first page.

Second, the history has reached a last page of 7 rows, so finishLoadMoreWithNoMoreData was called and load-more is dead. Today it stays dead for the life of the screen. After a pull-down, resetNoMoreData clears that state, page 1 replaces the list, and paging continues or stops again according to the new page's size against pageSize.

Other comments need the same care. The class header only mentions load-more as a source of later requests, so it now also mentions pull-down and successful votes. The refreshType field comment says the flag is true only until the first result. It now says the flag is set again by each refresh. The comment in updateListData about clearing refreshType on the first result now covers results after a refresh, and notes that replies to superseded requests never reach it. The vote branch comment now mentions the reload on code 200. Failure handling, dialog modes, request parameters and endpoints stay as they are.

A test should pin down four things. A code-200 vote sends a second /player/load and a /vote/list with pageNum 1. A non-200 vote sends neither. A list reply whose request was superseded changes neither the adapter nor refreshType. After a short last page, a pull-down lets load-more run again. A further check is that a refresh returning a non-empty imgAddress after an empty one leaves recyclerViewPic visible.

@@ -3,9 +3,11 @@
  * that contestant. The contestant map arrives through DCacheCenter under "data", the same key
  * ActVoteDetail uses, and supplies playerId, activityId, title and imgAddress for every request.
  * initView wires the views and adapters, then fires the detail request and the first page of
- * history; later pages come from the refresh layout's load-more callback. refreshType and page
- * carry paging state between loadListData, getPageIndex and updateListData. Every server reply is
- * parsed by Utils.getResponseMap and counts as a success only when its code is 200.
+ * history; later pages come from the refresh layout's load-more callback. Pulling down, or a
+ * successful vote, reloads the detail and the history from the first page, so the counts and the
+ * vote list show the new vote. refreshType and page carry paging state between loadListData,
+ * getPageIndex and updateListData. Every server reply is parsed by Utils.getResponseMap and
+ * counts as a success only when its code is 200.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -55,10 +57,17 @@
     public int pageSize = 10;
     int page = 1;
     /**
-     * True until the first history result arrives; it makes the next request ask for page 1 and
-     * makes that result replace the list rather than append to it.
+     * True until the first history result arrives, and again from each refresh until its result
+     * arrives; it makes the next request ask for page 1 and makes that result replace the list
+     * rather than append to it.
      */
     boolean refreshType = true;
+    /**
+     * Number of the latest history request. A reply to an older request is dropped, so a load-more
+     * page that arrives after a refresh has started cannot be appended to, or replace, the fresh
+     * list.
+     */
+    int listRequestSeq = 0;
 
     public static Intent getIntent(Context c, Map data) {
         Intent i = new Intent(c, ActVotePeopleDetail.class);
@@ -94,13 +103,15 @@
         recyclerViewPic.setAdapter(adapterPic);
 
         setOnClickListener(R.id.ivBack1, R.id.ivShare, R.id.tvVote);
-        // Pull-to-refresh is off, so only scrolling to the end triggers loadListData;
-        // resetNoMoreData clears any earlier end-of-list state before paging starts.
+        // Scrolling to the end triggers loadListData for the next page, and pulling down calls
+        // refreshPage to start again from page 1. resetNoMoreData clears any earlier end-of-list
+        // state before paging starts. The first load is started directly below rather than through
+        // autoRefresh, which would now run the refresh listener and send both requests twice.
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.resetNoMoreData();
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadListData());
-        refreshLayout.autoRefresh();
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshPage());
 
         // The two requests are independent: the detail fills the header and photo list, and the
         // history fills recyclerView.
@@ -130,7 +141,8 @@
                     // imgAddress holds one or more image paths joined by commas. For example
                     // "a.jpg,,b.jpg" splits into three parts and the empty middle one is skipped,
                     // giving [a.jpg, b.jpg]; with no comma the whole string is the single item. An
-                    // empty value hides the photo list and leaves adapterPic untouched.
+                    // empty value hides the photo list and leaves adapterPic untouched; a non-empty
+                    // one shows the list again, since an earlier reply may have hidden it.
                     String imgAddress = ActVotePeopleDetail.this.getText(map, "imgAddress");
                     if (Utils.isEmpty(imgAddress)) {
                         ActVotePeopleDetail.this.recyclerViewPic.setVisibility(View.GONE);
@@ -146,6 +158,7 @@
                         } else {
                             src.add(imgAddress);
                         }
+                        ActVotePeopleDetail.this.recyclerViewPic.setVisibility(View.VISIBLE);
                         ActVotePeopleDetail.this.adapterPic.replace(src);
                     }
                 }
@@ -178,11 +191,13 @@
                     public void onSuccess(String json) {
                         super.onSuccess(json);
                         Map res = Utils.getResponseMap(json);
-                        // On code 200 the dialog opens in mode 1; any other code opens it in mode
-                        // 2 with the server's msg text, so failures also reach the user through
-                        // the same dialog.
+                        // On code 200 the dialog opens in mode 1 and the page is reloaded, so the
+                        // count, ranking and history include the new vote; any other code opens it
+                        // in mode 2 with the server's msg text, so failures also reach the user
+                        // through the same dialog, and nothing is reloaded.
                         if (Utils.getInt(res, "code") == 200) {
                             FrgVoteSucDialog.newInstance(FrgVoteSucDialog.TYPE_VOTE_SUC).show(fm, "suc");
+                            ActVotePeopleDetail.this.refreshPage();
                         } else {
                             FrgVoteSucDialog.newInstance(FrgVoteSucDialog.TYPE_VOTE_FAILED, ActVotePeopleDetail.this.getText(res, "msg")).show(fm, "suc");
                         }
@@ -192,8 +207,22 @@
         }
     }
 
+    /**
+     * Reloads the header and the history from page 1. Used by pull-to-refresh and after a
+     * successful vote. A load-more still in flight is superseded: its reply will be dropped, so its
+     * footer state is ended here instead.
+     */
+    private void refreshPage() {
+        refreshType = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        doSearchDetail();
+        loadListData();
+    }
+
     private void loadListData() {
 
+        final int requestSeq = ++listRequestSeq;
         Map map = new HashMap();
         map.put("activityId", getText(data, "activityId"));
         map.put("playerId", getText(data, "playerId"));
@@ -202,6 +231,10 @@
         this.post("/vote/list", map, OKTask.TYPE_VOTE, new OKCallbackImp() {
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A newer request has been sent since this one; only its reply may change the list.
+                if (requestSeq != ActVotePeopleDetail.this.listRequestSeq) {
+                    return;
+                }
                 ActVotePeopleDetail.this.deelListResult(json);
             }
         });
@@ -233,8 +266,9 @@
 
     public void updateListData(List dataList) {
         Log.d(tag);
-        // refreshType is cleared here, on the first result, not when the request is sent; until
-        // then every call to getPageIndex resets page to 1.
+        // refreshType is cleared here, on the first result after start-up or a refresh, not when
+        // the request is sent; until then every call to getPageIndex resets page to 1. Replies to
+        // superseded requests never get here, so the result that clears it is the latest one.
         if (refreshType) {
             refreshType = false;
             adapterHistory.replace(dataList);
